On the product card, a quick second tap can still go through. The 700 ms guard starts over every time the card is bound again, so a refresh between two taps lets both count. The card body and its play icon also keep separate guards, so tapping one right after the other fires both callbacks and sends two click events.

One card should accept one tap per 700 ms, whichever target is hit and however often it is rebound in between. Changing the device clock must not leave a card unresponsive. Callbacks, their arguments and the click labels stay as they are.

The guard exists so that an impatient double tap does not run the same callback twice. Today it is written out in two anonymous click listeners inside bindItem, one on the container view and one on the play icon. Each listener owns a LongRef that starts at 0, compares the current time with it, and stores the new time only after its callback and its click event are done.

The first hole follows from where that LongRef lives. It belongs to the listener, and bindItem installs a new listener on every call, so every rebind also brings a fresh 0. The comment beside the field says this openly: rebinding resets the timer. A tap that leads to a data refresh is a natural moment for a rebind, so the guard is weakest just when a second tap is likely to follow.

The second hole is that the two listeners know nothing of each other. A tap on the play icon passes the content result to onVodPlayClick, and a tap on the rest of the card passes the action to onActionClick. If a finger hits the icon and then lands just beside it, both callbacks run. The adapter that creates this holder passes its own callbacks for the two cases, and probably each opens something, so the user may end up with two screens stacked for one intention.

Concrete values make this plain. Suppose the play icon is tapped at 10000 and the card body at 10300. Under the present lines the body listener computes 10300 minus 0, which is more than 700, so onActionClick runs and a second click event goes out with the goods label. The same happens with two taps on the body at 10000 and 10300 if a bind falls between them, because the second tap meets a new LongRef holding 0.

With one stamp kept in the holder, the tap at 10000 is accepted and recorded. At 10300 the difference is 300, which is within the window, so nothing runs and no event is sent. A tap at exactly 10700 is still refused, since today's comparison is strictly greater than 700 and I keep that bound. At 10701 the card answers again.

So the stamp becomes a field of the holder, lastTapTime, and a small method, acceptTap, decides and records in one step. A refused tap must not move the stamp; otherwise someone tapping steadily every half second would never get through. With an accepted tap at 10000 and a refused one at 10500, a tap at 10750 passes, because it is measured against 10000.

I consider moving only the two LongRef objects up into the holder as two fields. That closes the rebind hole but leaves the icon and the body independent, which is the half a user is more likely to meet by plain clumsiness. Since both targets sit on the same card and stand for the same item, one window for the card is the simpler rule to explain. The header comment currently says that each target drops taps after its own last accepted one, so that sentence has to change with the behaviour.

A longer-lived stamp raises a question that hardly matters today. The listeners read System.currentTimeMillis, which jumps when the device clock is set. If a tap is accepted and the clock then goes back one minute, the difference is negative and taps are refused until the clock catches up. At present a rebind rescues the card by replacing the listener; once the stamp survives binds, that rescue is gone.

For that reason I read SystemClock.elapsedRealtime instead. It only moves forward and also counts time spent asleep, so an old stamp always ages properly. Starting the field at 0 stays sound, because the value counts from boot and a card on screen is far more than 700 ms past that. The cost is one platform import, while the LongRef import goes away because these two listeners are what uses it.

Both listeners also share their shape: check the window, run the callback, send the event with a label. I put that order into one abstract inner class, TapListener, which takes the item and the label resource and leaves only the callback to its subclasses. bindItem then shows what differs between the targets and nothing else. The event still goes out after the callback, and the empty ActionResult still replaces a missing action at tap time, so the callbacks receive what they receive now.

One small shift in order deserves a thought. The time is now recorded before the callback runs rather than after the event is sent. Clicks arrive on the main thread, so no second tap can slip in between, and the recorded value is the time read at the start of the click in both versions. The only difference would be a callback that throws: the tap then counts as used, which seems reasonable to me.

Recycling is the case where a holder-wide stamp could be too strict. If a card is tapped, scrolls away and comes back bound to another item within 700 ms, a tap on that new item is refused. I could reset the stamp when the item changes, but a refresh probably delivers a new object for the same content, and an identity check would then reopen the very hole I am closing. Losing a tap in that narrow moment is the milder fault. Conversely, if the list swaps in a different holder for the same item, that holder has its own stamp; the guard covers one card view, not the whole list.

Nothing changes for whoever creates the holder. The constructor keeps its parameters, and the adapter goes on passing a category id and its callbacks as before. The new field, constant, method and class are all private, so no other file can come to depend on them. What a caller can notice is fewer callbacks and fewer click events for taps in quick succession, which is exactly what is asked for.

A test should drive the clock and bind one holder with counting callbacks. It should pin down an icon tap followed by a body tap 300 ms later giving one callback in total, the same for two body taps with a bind between them, refusal at 700 and acceptance at 701, and a refused tap leaving the window where it was. It should also check that each target, tapped alone, still passes its own argument, including the empty ActionResult when the item has no action. Setting the wall clock back between two well-spaced taps should make no difference.

@@ -4,11 +4,13 @@
  * Card width is computed once in the constructor from the screen width and reused on every bind.
  * Card taps forward the item's action, or an empty ActionResult, to onActionClick, while play-icon
  * taps pass the content result to onVodPlayClick. Both send a TvChannelHelper click event with
- * their own label, and each drops taps within 700 ms of its last accepted one.
+ * their own label. They share one 700 ms window kept in the holder: an accepted tap on either
+ * target blocks both until it has passed, even if the card is rebound meanwhile.
  */
 package app.goods;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,7 +30,6 @@
 
 import alarm.TvChannelHelper;
 
-import kotlin.jvm.internal.Ref.LongRef;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import kotlin.jvm.internal.Lambda;
@@ -58,6 +59,16 @@
      * Screen width / 1.2, computed once here and not recomputed on bind.
      */
     public final int itemWidth;
+    /**
+     * A tap is accepted only when more than this many milliseconds have passed since the last
+     * accepted one.
+     */
+    private static final long TAP_WINDOW_MS = 700;
+    /**
+     * Time since boot of the last accepted tap on the card or its play icon, 0 before the first.
+     * bindItem leaves it alone, so a rebind does not reopen the window.
+     */
+    private long lastTapTime;
 
     public VodGoodsViewHolder(int position,
                               kotlin.jvm.functions.Function1 onVodPlayClick,
@@ -105,32 +116,16 @@
 
         final ProductCardBinding binding = getBinding();
 
-        getContainerView().setOnClickListener(new View.OnClickListener() {
-            // Starts at 0, so the first tap passes; rebinding installs a new listener and resets
-            // the timer.
-            final LongRef lastClickTime = new LongRef();
-
+        getContainerView().setOnClickListener(new TapListener(t, R.string.ga_label_video_play_video_goods) {
             @Override
-            public final void onClick(View it) {
-                long clickTime = System.currentTimeMillis();
-                if (clickTime - this.lastClickTime.element > 700) {
-                    Intrinsics.checkNotNullExpressionValue(it, "it");
-
-                    kotlin.jvm.functions.Function1 actionClick = getOnActionClick(VodGoodsViewHolder.this);
-                    ActionResult action = t.getContentInfoResult().getAction();
-                    // onActionClick never receives null; a missing action becomes an empty
-                    // ActionResult.
-                    if (action == null) {
-                        action = new ActionResult();
-                    }
-
-                    actionClick.invoke(action);
-                    // Sent after the callback with the goods label; play-icon taps use the play
-                    // label instead.
-                    TvChannelHelper.INSTANCE.sendTvChannelClick(t.getContentInfoResult(), FragmentResourceUtils.getString(VodGoodsViewHolder.this.itemView, R.string.ga_label_video_play_video_goods));
-                    this.lastClickTime.element = clickTime;
+            void onAcceptedTap() {
+                ActionResult action = t.getContentInfoResult().getAction();
+                // onActionClick never receives null; a missing action becomes an empty
+                // ActionResult.
+                if (action == null) {
+                    action = new ActionResult();
                 }
-
+                getOnActionClick(VodGoodsViewHolder.this).invoke(action);
             }
         });
 
@@ -151,20 +146,11 @@
             util.ViewUtils.show(vodPlayImage);
             View vodPlayView = binding.vodPlayImage;
 
-            vodPlayView.setOnClickListener(new View.OnClickListener() {
-                final LongRef vodLastClickTime = new LongRef();
-
+            vodPlayView.setOnClickListener(new TapListener(t, R.string.ga_label_video_play_video_play) {
                 @Override
-                public final void onClick(View it) {
-                    long clickTime = System.currentTimeMillis();
-                    if (clickTime - this.vodLastClickTime.element > 700) {
-                        Intrinsics.checkNotNullExpressionValue(it, "it");
-                        // Passes the content result rather than its action.
-                        getOnVodPlayClick(VodGoodsViewHolder.this).invoke(t.getContentInfoResult());
-                        TvChannelHelper.INSTANCE.sendTvChannelClick(t.getContentInfoResult(), FragmentResourceUtils.getString(VodGoodsViewHolder.this.itemView, R.string.ga_label_video_play_video_play));
-                        this.vodLastClickTime.element = clickTime;
-                    }
-
+                void onAcceptedTap() {
+                    // Passes the content result rather than its action.
+                    getOnVodPlayClick(VodGoodsViewHolder.this).invoke(t.getContentInfoResult());
                 }
             });
         } else {
@@ -267,4 +253,42 @@
             super(0);
         }
     }
+
+    /**
+     * Records the tap and returns true, or returns false and records nothing while the window of
+     * the last accepted tap is still open.
+     */
+    private boolean acceptTap() {
+        // Not the wall clock: setting that back would block the card until it caught up again.
+        long tapTime = SystemClock.elapsedRealtime();
+        if (tapTime - lastTapTime <= TAP_WINDOW_MS) {
+            return false;
+        }
+        lastTapTime = tapTime;
+        return true;
+    }
+
+    /**
+     * Shared by the card and its play icon: runs the target's callback for an accepted tap, then
+     * sends the click event with the target's own label.
+     */
+    private abstract class TapListener implements View.OnClickListener {
+        private final ContentInfoItem item;
+        private final int labelRes;
+
+        TapListener(ContentInfoItem item, int labelRes) {
+            this.item = item;
+            this.labelRes = labelRes;
+        }
+
+        abstract void onAcceptedTap();
+
+        @Override
+        public final void onClick(View it) {
+            if (acceptTap()) {
+                onAcceptedTap();
+                TvChannelHelper.INSTANCE.sendTvChannelClick(item.getContentInfoResult(), FragmentResourceUtils.getString(VodGoodsViewHolder.this.itemView, labelRes));
+            }
+        }
+    }
 }
